When the enterprise picker opens, the list always starts at its first row, even if the user already has an enterprise selected. The check mark then sits on a row that can be far below the visible part of a long list, so the user has to scroll to find out which enterprise is active. The picker should open with the current enterprise in view, along with a little of the list above it. The order of the list must not change, and later refreshes must not pull the user away from where they have scrolled.

Today the observer on `viewModel.enterprises` does one thing with a delivered list: it calls `adapter.setList(it)`. Nothing tells the `RecyclerView` where to start, so a freshly opened picker shows row 0 at the top. The only sign of the current enterprise is the `ivCheck` icon, which `convert` shows when `selectedEnterprise?.id` equals `item.id`. That icon is only useful if its row happens to be on screen.

Take 40 enterprises with the cached selection at index 25, on a screen that fits about ten rows. Under the present lines the picker opens on indices 0 to 9, and the check mark is well out of sight. The user sees no mark at all and may reasonably think nothing is selected. The fragment already has everything it needs to do better, because the cached bean and the list are both at hand when the list arrives.

The simplest alternative would be to move the current enterprise to the top before calling `setList`. I decide against that because it changes the order the list is delivered in, and a user who knows roughly where an enterprise sits would find the rows shifted after each switch. Scrolling leaves the data alone, so the click listener can keep reading the bean by position and the separator logic has nothing new to deal with.

For the scroll itself, I want the current row to have some context above it. If it were aligned exactly with the top edge, nothing would hint that more rows come before it. I could compute an offset from the height of the `RecyclerView`, but that height may still be zero when the first list arrives, for instance if the content is hidden behind a loading state. Counting rows avoids the measurement. I put the row two places above the current one at the top, using `scrollToPositionWithOffset` with an offset of 0, and the layout manager applies that at its next layout.

With `ROWS_ABOVE_SELECTED` at 2, the example gives 25 - 2 = 23, so index 23 is at the top and the checked row is third on screen. If the selection is at index 1, the subtraction gives -1, and `maxOf` raises it to 0, so the list stays at its start as it does now. Index 2 also gives 0. For the last index, 39, the target is 37; the layout manager fills the space at the end of the list instead of leaving a gap, so the checked row ends up near the bottom and still in view.

The scroll should happen once, not on every delivery. The observer can fire again, and a jump at that point would take the list away from someone who is already browsing it. A boolean, `selectedRevealed`, records that the first list with rows has been handled. An empty list does not set it, so an empty result followed by a real one still opens at the right place. The flag is set before the row is looked up. If the current enterprise is missing from the first filled list and turns up in a later one, I prefer no scroll to a surprising late one.

The flag belongs to the view and not to the fragment instance, because a recreated view has a new `RecyclerView` that starts at the top again. `initRecyclerView` already builds the layout manager for each view, so resetting the flag there makes the next filled list scroll again. I do not save it in instance state: a newly created fragment simply opens at the current enterprise, which is the behaviour being asked for.

Two cases must leave the list where it is. If nothing is cached, `selectedEnterprise` is null and there is no row to look for. I check this explicitly because comparing `selectedEnterprise?.id` with an item id would treat a null id as a match. If the cached enterprise is no longer in the list, `indexOfFirst` returns -1 and the method stops there. The layout manager is read with a safe cast, so a missing or different one also just means no scroll.

The lookup and the check icon have to agree on which row is current, otherwise the list could scroll to one row and mark another. I therefore move the id comparison into `isSelectedEnterprise` and use it in both places. For the icon, `!isSelectedEnterprise(item)` is the same condition as the present `!=`, so the same rows get the mark. The comment beside it does need correcting: it says the cache is read on first bind, whereas the lookup now reads it slightly earlier, when the first non-empty list arrives. It is still read only once, because the property is lazy.

The hosting activity creates the fragment with its no-argument constructor, and that keeps working. I considered making this behaviour optional through an argument, but I see no reason for a picker to hide the current choice, so a switch would only add a setting nobody needs. The new members are all private, so nothing outside the fragment has to change.

A test should check the first visible position after the first delivery: 23 for index 25 of 40 rows, and 0 for indices 1 and 2. It should also check that an empty list followed by a filled one still scrolls, that a second filled list does not move a list the user has scrolled, and that a missing or absent selection leaves the list at row 0. Finally, the check icon should appear on the same row the list scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's enterprises and lets them pick one. The view model's enterprises event feeds
  * the adapter. An item click stores the chosen bean in EnterpriseCache, posts it on RxBus and
- * finishes the host activity. The list only fills after showLoading2 has attached the observer,
+ * finishes the host activity. The first list that has rows opens near the current enterprise.
+ * The list only fills after showLoading2 has attached the observer,
  * and the request only starts when hideLoading runs.
  */
 package com.zenveno.crm.enterprise.ui
@@ -45,6 +46,8 @@
         // contents wholesale.
         viewModel.enterprises.observe(this) {
             adapter.setList(it)
+            // Runs after setList, because the row is looked up in the adapter's own data.
+            revealSelectedEnterprise()
         }
     }
 
@@ -56,6 +59,8 @@
      * 初始化列表
      */
     private fun initRecyclerView() {
+        // A new RecyclerView starts at the top, so the next filled list has to scroll again.
+        selectedRevealed = false
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@CrmEnterpriseListFragment.adapter
@@ -70,6 +75,25 @@
         }
     }
 
+    /**
+     * 首次加载到数据时，滚动到当前选择的企业
+     */
+    private fun revealSelectedEnterprise() {
+        // An empty list leaves the flag unset, so the first list that has rows still scrolls.
+        if (selectedRevealed || adapter.data.isEmpty()) return
+        selectedRevealed = true
+
+        if (selectedEnterprise == null) return
+        val position = adapter.data.indexOfFirst { isSelectedEnterprise(it) }
+        // The cached enterprise may no longer be in the list. The list then stays at the top.
+        if (position < 0) return
+
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A few rows stay visible above the current one, to show that the list starts earlier.
+        // With two such rows, position 25 puts row 23 at the top and position 1 gives row 0.
+        manager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
     inner class MAdapter :
         BaseQuickAdapter<EnterpriseBean, BaseViewHolder>(R.layout.crm_enterprise_item_enterprise) {
         override fun convert(holder: BaseViewHolder, item: EnterpriseBean) {
@@ -81,9 +105,9 @@
                 }
             }
             // The check icon shows only on the row whose id equals the cached selection's id.
-            // selectedEnterprise is read from the cache once, on first bind, so a later save does
-            // not move the mark while this fragment lives.
-            holder.setGone(R.id.ivCheck, selectedEnterprise?.id != item.id)
+            // selectedEnterprise is read from the cache once, when the first non-empty list
+            // arrives, so a later save does not move the mark while this fragment lives.
+            holder.setGone(R.id.ivCheck, !isSelectedEnterprise(item))
             // Hides the separator under the last row. With three items, the row at position 2
             // equals itemCount - 1 and loses its line.
             holder.setVisible(R.id.line, this.getItemPosition(item) != this.itemCount - 1)
@@ -95,4 +119,22 @@
      */
     private val selectedEnterprise: EnterpriseBean? by lazy { EnterpriseCache.loadEnterprise() }
 
+    /**
+     * 当前视图是否已经定位过选择的企业
+     */
+    private var selectedRevealed = false
+
+    /**
+     * 是否为当前选择的企业
+     */
+    private fun isSelectedEnterprise(item: EnterpriseBean): Boolean =
+        selectedEnterprise?.id == item.id
+
+    companion object {
+        /**
+         * 定位时，当前企业上方保留的行数
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
+
 }
